The printing tests send too narrow a mix of work. The LAN, Bluetooth and USB tests each print one receipt with a single item, and printing after a Bluetooth connection has been warmed is not tested there. A mistake in a second item line, or in raw bytes sent over LAN or Bluetooth, could therefore pass unnoticed. Cover single-item receipts, multi-item receipts and both raw byte forms over all three transports, and also over Bluetooth after warming. A failure should show which payload broke and why the plug-in refused it. Keep every existing check.

The three transport tests have the same shape: take the one receipt, print it, compare with receiptBytes, then look at a field or two of the result. The expected bytes hold a single item, Tea with quantity 2 and total 3.50. So the tests prove that one small receipt survives each route, and little about what else a merchant's till might send.

Two gaps matter to me. The first is the item list: with only one item, an implementation that prints the first item and forgets the rest passes everywhere. The second is raw bytes. The raw case here goes through printUsb only, while the LAN and Bluetooth tests never send raw metadata at all. The plug-in probably turns a payload into bytes in one shared place, but nothing in these tests pins that, and a route that handled raw metadata differently would go unseen.

The warm test has a related hole. It checks that warmBluetooth reports cached as true twice and false without a target, then stops. The reason to warm a printer is to print to it afterwards, and that step is missing from the test. A socket that is kept but no longer usable would still satisfy all three of its assertions.

The natural shape is one list of jobs, each a payload paired with the bytes it must produce, and every transport running the whole list. I considered writing a separate test per payload and transport, but that means a dozen or so near copies, and the next payload form would again be added to one route and forgotten on the others. With a shared list, a new entry reaches LAN, USB, Bluetooth and warmed Bluetooth together.

The list has four entries: the existing receipt, a two-item receipt, and the same raw bytes given as base64 and as spaced hex. For the two-item receipt I keep to what the present expectation already shows about layout. Tea with 2 and 3.5 gives "2  3.50", so Cake with 1 and 4.25 should give "1  4.25" on the line after its name. The subtotal is 7.75, the extra amount 0.78 and the total 8.53. I choose amounts that already have two decimals there, so the new case tests the item list and not some unsettled question of rounding.

The Bluetooth test needs care over how the target gets into the payload. Today it calls receipt.replace with an opening brace, which inserts the printer id after every opening brace, not only the outer one. For a single receipt that merely leaves a stray printerId inside the item. With the two-item receipt it would insert the id three times, and for the raw hex job it would add one inside metadata as well. Those extra keys are probably ignored, but a test should not depend on that.

So I parse the job and put printerId on the top-level object. For the raw hex job this gives an object with two keys, metadata and printerId, and metadata still holds only rawHex. I keep the id in its dashed, lower-case form, because the present test uses it deliberately to prove that another notation of the address matches. Every Bluetooth job now proves that too.

For LAN, the server and the reading thread move into a helper that takes one payload and its expected bytes. Each job gets its own server on a free loopback port, because the reader collects until the plug-in closes the connection and so sees exactly one print. One server accepting four connections would also work, but then a lost or doubled connection would blur which job was at fault. For the raw jobs the server must receive five bytes and bytesSent must be 5; for the receipts it must equal the length of the expected array.

Running that helper four times makes its cleanup more important. The present test creates a single-thread executor and never shuts it down, which is tolerable once and careless in a loop. I stop the reader in a finally block. The server is closed by use whatever happens, so an accept that is still waiting ends as well.

The order of the assertions also matters. At present, if printLan rejects before connecting, nothing reaches the server and the test sits in received.get for 10 seconds before failing with a timeout, and the plug-in's own message never appears. If I check that rejected is null first, the same situation fails at once and shows the rejection text. I do the same for Bluetooth and USB, where reading a field of an absent result would be just as unhelpful.

Loops have a known cost: a failure on the third pass looks like a failure on the first. Passing the payload as the assertion message settles that, since the failing job is then printed next to the mismatch. It is also why I prefer the payload text over an index or an invented label, which somebody would have to keep in step with the list.

The captured Bluetooth and USB bytes accumulate, so each pass has to start clean. Without a reset, the second USB job would be compared against the first receipt followed by the second one, and would fail though the plug-in did nothing wrong. I reset just before each print in the loops. The raw byte test does the opposite on purpose: it prints twice without a reset and expects the same five bytes twice, which also shows that consecutive jobs follow one another. I leave that behaviour alone, have it use the shared raw payloads, and let it check that neither call is rejected.

For warming I add a separate test instead of lengthening the present one, so the cached answers and the printing can fail independently. It pairs, warms by address, confirms cached is true, then runs all four jobs. It does not prove that the very same socket object is reused, since these assertions only look at bytes and at the reported device. What it pins is the outcome a user cares about: after warming, each print arrives complete with nothing extra around it.

No production code has to change for this, provided the plug-in treats raw metadata alike on all routes, which still has to be confirmed by running the tests. If one of the new cases fails, that is a real finding about the plug-in, and the expectation should not be softened to suit it. The address, device name, vendor id, product id and byte count checks all remain, now made for every job. The three transport tests take names that speak of each job, since they no longer send just the one receipt.

@@ -40,6 +40,24 @@
      */
     private val receiptBytes = "\u001b@\u001ba\u0000DRARA CAFE\nBILL\nOrder: A-17\nTea\n2  3.50\nSubtotal: 3.50\n0.35\nTotal: 3.85\n\u001bd\u0004\u001dV\u0001".toByteArray()
 
+    /**
+     * Two items, so that printing must go on past the first item line.
+     */
+    private val longReceipt = """{"storeName":"Corner Cafe","orderId":"A-18","items":[{"name":"Tea","qty":2,"total":3.5},{"name":"Cake","qty":1,"total":4.25}],"subtotal":7.75,"extraAmount":0.78,"grandTotal":8.53}"""
+    private val longReceiptBytes = "\u001b@\u001ba\u0000CORNER CAFE\nBILL\nOrder: A-18\nTea\n2  3.50\nCake\n1  4.25\nSubtotal: 7.75\n0.78\nTotal: 8.53\n\u001bd\u0004\u001dV\u0001".toByteArray()
+    private val rawBase64 = """{"metadata":{"rawB64":"G0BIaQo="}}"""
+    private val rawHex = """{"metadata":{"rawHex":"1b 40 48 69 0a"}}"""
+    private val rawBytes = "\u001b@Hi\n".toByteArray()
+    /**
+     * Each kind of payload with the bytes it must print. Every transport is tested with all of them.
+     */
+    private val jobs = listOf(
+        receipt to receiptBytes,
+        longReceipt to longReceiptBytes,
+        rawBase64 to rawBytes,
+        rawHex to rawBytes
+    )
+
     @Before
     fun load() {
         // Printers keeps its captured bytes across tests, so they are cleared first.
@@ -62,27 +80,49 @@
      */
     private fun payload(json: String) = JSONObject().put("payloadJson", json).toString()
 
-    @Test
-    fun printLanSendsTheReceiptToHostAndPort() {
+    /**
+     * The printer id is set on the payload itself, never on the objects inside it.
+     */
+    private fun payloadFor(printerId: String, json: String) = payload(JSONObject(json).put("printerId", printerId).toString())
+
+    private fun assertPrintsOverLan(json: String, expected: ByteArray) {
         // Port 0 takes a free loopback port. The reader collects bytes until the plug-in closes
         // the connection, and bytesSent must equal their count.
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
-            val received = Executors.newSingleThreadExecutor().submit<ByteArray> { server.accept().use { it.getInputStream().readBytes() } }
-            val options = JSONObject(payload(receipt)).put("host", "127.0.0.1").put("port", server.localPort).toString()
-            val result = call(options, plugin::printLan).resolved
-            assertArrayEquals(receiptBytes, received.get(10, TimeUnit.SECONDS))
-            assertEquals(receiptBytes.size, result.getInt("bytesSent"))
+            val reader = Executors.newSingleThreadExecutor()
+            try {
+                val received = reader.submit<ByteArray> { server.accept().use { it.getInputStream().readBytes() } }
+                val options = JSONObject(payload(json)).put("host", "127.0.0.1").put("port", server.localPort).toString()
+                val printed = call(options, plugin::printLan)
+                // A rejected call may never connect, so it is reported before waiting for bytes.
+                assertEquals(json, null, printed.rejected)
+                assertArrayEquals(json, expected, received.get(10, TimeUnit.SECONDS))
+                assertEquals(json, expected.size, printed.resolved.getInt("bytesSent"))
+            } finally {
+                reader.shutdownNow()
+            }
         }
     }
 
-    @Test
-    fun printBluetoothSendsTheReceiptToThePairedPrinter() {
-        Printers.pairBluetooth(app)
+    private fun assertPrintsOverBluetooth(json: String, expected: ByteArray) {
+        Printers.bluetoothBytes.reset()
         // The printer id is the paired address with dashes and lower case, and must still match.
-        val result = call(payload(receipt.replace("{", """{"printerId":"00-11-22-33-aa-bb",""")), plugin::printBluetooth).resolved
-        assertArrayEquals(receiptBytes, Printers.bluetoothBytes.toByteArray())
-        assertEquals(Printers.MAC, result.getString("deviceAddress"))
-        assertEquals("MPT-II Printer", result.getString("deviceName"))
+        val printed = call(payloadFor("00-11-22-33-aa-bb", json), plugin::printBluetooth)
+        assertEquals(json, null, printed.rejected)
+        assertArrayEquals(json, expected, Printers.bluetoothBytes.toByteArray())
+        assertEquals(json, Printers.MAC, printed.resolved.getString("deviceAddress"))
+        assertEquals(json, "MPT-II Printer", printed.resolved.getString("deviceName"))
+    }
+
+    @Test
+    fun printLanSendsEachJobToHostAndPort() {
+        jobs.forEach { (json, expected) -> assertPrintsOverLan(json, expected) }
+    }
+
+    @Test
+    fun printBluetoothSendsEachJobToThePairedPrinter() {
+        Printers.pairBluetooth(app)
+        jobs.forEach { (json, expected) -> assertPrintsOverBluetooth(json, expected) }
     }
 
     @Test
@@ -97,12 +137,24 @@
     }
 
     @Test
-    fun printUsbSendsTheReceiptToTheAttachedPrinter() {
+    fun printBluetoothAfterWarmingSendsEachJob() {
+        Printers.pairBluetooth(app)
+        // Warming must leave the printer usable for every job that follows, not only the first.
+        assertEquals(true, call(payloadFor(Printers.MAC, "{}"), plugin::warmBluetooth).resolved.getBoolean("cached"))
+        jobs.forEach { (json, expected) -> assertPrintsOverBluetooth(json, expected) }
+    }
+
+    @Test
+    fun printUsbSendsEachJobToTheAttachedPrinter() {
         Printers.attachUsb(app)
-        val result = call(payload(receipt), plugin::printUsb).resolved
-        assertArrayEquals(receiptBytes, Printers.usbBytes.toByteArray())
-        assertEquals(0x0483, result.getInt("vendorId"))
-        assertEquals(0x5740, result.getInt("productId"))
+        jobs.forEach { (json, expected) ->
+            Printers.usbBytes.reset()
+            val printed = call(payload(json), plugin::printUsb)
+            assertEquals(json, null, printed.rejected)
+            assertArrayEquals(json, expected, Printers.usbBytes.toByteArray())
+            assertEquals(json, 0x0483, printed.resolved.getInt("vendorId"))
+            assertEquals(json, 0x5740, printed.resolved.getInt("productId"))
+        }
     }
 
     @Test
@@ -137,9 +189,9 @@
         Printers.attachUsb(app)
         // Raw bytes given as base64 or as spaced hex are printed unchanged, so the same five bytes
         // arrive twice.
-        call(payload("""{"metadata":{"rawB64":"G0BIaQo="}}"""), plugin::printUsb)
-        call(payload("""{"metadata":{"rawHex":"1b 40 48 69 0a"}}"""), plugin::printUsb)
-        assertArrayEquals("\u001b@Hi\n\u001b@Hi\n".toByteArray(), Printers.usbBytes.toByteArray())
+        assertEquals(null, call(payload(rawBase64), plugin::printUsb).rejected)
+        assertEquals(null, call(payload(rawHex), plugin::printUsb).rejected)
+        assertArrayEquals(rawBytes + rawBytes, Printers.usbBytes.toByteArray())
     }
 
     @Test
